Adapters built on the Chartboost helper cannot tell when the SDK has finished initializing. isChartboostInited turns true as soon as credentials are stored, before the SDK has initialized. The SDK's didInitialize callback reaches only the optional outer delegate, and nothing else in the mediation layer hears it. As a result, an adapter that caches right after start may act before the SDK is ready, and it has no supported way to wait. We need a readiness check and a way to queue work that runs once Chartboost reports it is initialized. If the SDK is already up, that work should run at once.

Today the helper knows about two states. isChartboostInited answers whether mAppId and mAppSignature are non-null. Its own comment says this turns true before the SDK reports it is initialized. The other state is whatever Chartboost.isSdkStarted says, and the helper only uses it to return early from start and startWithAppId. The SDK does announce when initialization is complete, through didInitialize on the delegate. But ChartboostSingletonDelegate.didInitialize only forwards to mDelegate when one is set, and does nothing else. An adapter therefore has nothing to poll that means "ready" and nothing to subscribe to. The only option would be to install its own outer delegate, which would replace whatever another adapter or the host set.

The fix belongs in the delegate, because that is where the SDK's signal arrives. I give ChartboostSingletonDelegate a readiness flag and a queue of Runnable tasks. isInitialized reports the flag. runWhenInitialized either queues the task or, when the flag is already set, runs it at once on the calling thread. cancelWhenInitialized removes a queued task, for an adapter that is torn down before the SDK comes up. A package-private markInitialized sets the flag once and drains the queue in insertion order. didInitialize first forwards to the outer delegate, as it does now, and then calls markInitialized. The order keeps the existing contract, where the outer delegate hears every callback first, and it matches the class comment about passing each callback outward before notifying adapters.

On the outer class I add isChartboostReady and runWhenChartboostReady, plus cancelWhenChartboostReady. Each simply goes through getDelegate(). Adapters already reach the shared delegate through getInstance().getDelegate() to register listeners, but readiness is a property of the helper as a whole, so a short entry point there reads better. isChartboostInited keeps its meaning. Callers may rely on it being true immediately after startWithAppId stores credentials. Its comment gains one sentence pointing to the new check.

I considered redefining isChartboostInited to mean "SDK initialized". That would silently change what existing callers get from a public method. It would also not give anyone a way to wait, only a different thing to poll. Another option was letting adapters chain their own ChartboostDelegate through setDelegate on the singleton. There is only one mDelegate slot, so a second adapter would overwrite the first. A queue of independent tasks avoids both problems.

The flag cannot depend only on didInitialize reaching us. That callback can be missed in two places. First, start and startWithAppId return true early when Chartboost.isSdkStarted() is already true. In that case didInitialize may have fired long ago, or never reached this delegate at all, and queued work would wait forever. So both early returns call markInitialized before returning true. Second, startWithAppId calls Chartboost.startWithAppId and only afterwards installs our delegate with Chartboost.setDelegate. If the SDK finished initializing in between, the callback went nowhere. Right after setDelegate I check Chartboost.isSdkStarted() once more and mark the delegate ready if it reports started. Because markInitialized is idempotent, a later real didInitialize does no harm, and no task runs twice.

Threading needs a little care. SDK callbacks most likely arrive on the main thread, and adapters most likely call in from there too, but I do not want to depend on that. The flag and the list share one lock object. runWhenInitialized decides under the lock whether to queue, but runs the task outside it. markInitialized copies and clears the list under the lock and runs the copy outside it. A task may then call runWhenInitialized or cancelWhenInitialized itself without deadlocking. A task queued from inside another draining task sees the flag already set and runs immediately, which is the intuitive result.

Some edge cases need settling. A null task goes through DGAdAssert.checkNotNull, as the listener registration methods do, and is not stored. Queuing the same Runnable twice runs it twice. cancelWhenInitialized removes one occurrence, which is what List.remove(Object) does. Cancelling a task that already ran has no effect. If start fails because the meta-data is missing, queued tasks stay queued until the SDK becomes ready or the caller cancels them. A task that throws propagates out of didInitialize, just as a throwing listener propagates out of the other callbacks today. Any tasks after it in that drain are lost, which I accept for consistency rather than adding swallowing logic here.

The readiness flag never turns back to false. Nothing in this class ever stops the SDK, so there is no transition to model.

Two example cases show the difference. In the first, start succeeds with meta-data "cb-app" and "cb-sig" while the SDK has not yet called back. Today isChartboostInited returns true right away, and an adapter that caches at that point races the SDK. With the new lines, isChartboostReady returns false and a task passed to runWhenChartboostReady is queued. When the SDK calls didInitialize, the outer delegate, if any, is notified, isChartboostReady becomes true, and the task runs once.

In the second case, start is called when Chartboost.isSdkStarted() is already true. Today it returns true and nothing else happens. Now it returns true as well, and the delegate is also marked ready, so a later runWhenChartboostReady runs its task immediately.

Nothing a caller sees today changes otherwise. start and startWithAppId return the same values on every path. getAppId, getAppSignature and getDelegate are untouched, and the shared delegate is still the one handed to Chartboost.setDelegate, so the existing assertSame against Chartboost.getDelegate still holds. A freshly constructed ChartboostSingletonDelegate starts uninitialized with an empty queue. Constructing one directly, as a test does, therefore behaves predictably, and calling didInitialize on it drains only its own queue.

The imports grow by java.util.ArrayList and java.util.List next to the existing WeakHashMap import. The file header comment gains a sentence saying adapters can wait for readiness, so the description of the start flow stays accurate.

A test should check several things. After a successful start, isChartboostReady is false until didInitialize is delivered. A task queued before that runs exactly once on didInitialize and not again on a second didInitialize. A task queued afterwards runs synchronously inside runWhenChartboostReady. A cancelled task never runs. When the outer delegate is set, it receives didInitialize before any queued task runs, which can be checked with a recording outer delegate. A case with isSdkStarted already true would confirm that start marks the delegate ready.

@@ -7,7 +7,9 @@
  * then looks up the interstitial or rewarded-video listener registered under the same location
  * string and reports load, show, click, dismiss and failure events to it. An adapter has to
  * register its listener for a location before the SDK caches or shows an ad there, or the event is
- * not passed on.
+ * not passed on. Adapters that must wait until the SDK has finished initializing can queue work
+ * with runWhenChartboostReady; it runs once didInitialize arrives, or at once when the SDK already
+ * reports started.
  */
 package com.ixnotia.admediation;
 
@@ -28,6 +30,8 @@
 import com.ixnotia.admediation.event.DGAdRewardedVideoCustomEvent;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -78,9 +82,37 @@
     /**
      * Reports only whether credentials have been stored here, not Chartboost.isSdkStarted, so it
      * turns true as soon as startWithAppId stores them, before the SDK reports it is initialized.
+     * Use isChartboostReady to learn whether the SDK itself has finished initializing.
      */
     public boolean isChartboostInited() {
         return mAppId != null && mAppSignature != null;
+    }
+
+    /**
+     * True once the SDK has reported didInitialize to the shared delegate, or once start or
+     * startWithAppId has found Chartboost.isSdkStarted to be true. Unlike isChartboostInited this
+     * does not turn true merely because credentials were stored.
+     */
+    public boolean isChartboostReady() {
+        return getDelegate().isInitialized();
+    }
+
+    /**
+     * Runs the task once the SDK is ready. When it already is, the task runs right away on the
+     * calling thread; otherwise it is queued and runs, in the order queued, on the thread that
+     * delivers didInitialize. A task queued while start keeps failing stays queued until it is
+     * cancelled or the SDK becomes ready.
+     */
+    public void runWhenChartboostReady(Runnable task) {
+        getDelegate().runWhenInitialized(task);
+    }
+
+    /**
+     * Drops a task queued by runWhenChartboostReady that has not run yet, for example when the
+     * adapter that queued it is destroyed before the SDK finishes initializing.
+     */
+    public void cancelWhenChartboostReady(Runnable task) {
+        getDelegate().cancelWhenInitialized(task);
     }
 
     // Try to start Chartboost with AppId and AppSignature in meta-data.
@@ -89,6 +121,9 @@
         // Returning early once the SDK is running keeps a second call from reading meta-data or
         // reaching startWithAppId at all.
         if (Chartboost.isSdkStarted()) { // Check if Chartboost is already inited.
+            // The SDK may have finished starting without didInitialize reaching the shared
+            // delegate, so work waiting for readiness is released here as well.
+            getDelegate().markInitialized();
             return true;
         }
 
@@ -108,6 +143,7 @@
 
         // Repeated here because callers may use startWithAppId directly, bypassing start.
         if (Chartboost.isSdkStarted()) { // Check if Chartboost is already inited.
+            getDelegate().markInitialized();
             return true;
         }
 
@@ -147,6 +183,13 @@
         // Set right after starting; from then on SDK callbacks enter ChartboostSingletonDelegate.
         Chartboost.setDelegate(getDelegate());
 
+        // didInitialize can only reach the delegate once it is installed; if the SDK already
+        // reports started by now, the callback may have been missed, so readiness is taken from
+        // the SDK directly.
+        if (Chartboost.isSdkStarted()) {
+            getDelegate().markInitialized();
+        }
+
         // Each successful start adds one listener that gives Chartboost the back press first; only
         // when Chartboost.onBackPressed returns false does the default handling run.
         DGAdLifecycleManager.getInstance().addListener(new DGAdLifecycleListenerDef(){
@@ -183,6 +226,70 @@
         }
 
         /**
+         * Whether didInitialize has been received, or readiness was otherwise established through
+         * markInitialized. Once true it never turns false again. Guarded by mInitLock together
+         * with mPendingInitTasks.
+         */
+        private final Object mInitLock = new Object();
+        private boolean mInitialized = false;
+        private final List<Runnable> mPendingInitTasks = new ArrayList<>();
+
+        public boolean isInitialized() {
+            synchronized (mInitLock) {
+                return mInitialized;
+            }
+        }
+
+        /**
+         * Runs the task immediately when already initialized, otherwise keeps it until
+         * didInitialize or markInitialized. A null task is not stored; the result of
+         * DGAdAssert.checkNotNull decides. The same task queued twice runs twice.
+         */
+        public void runWhenInitialized(Runnable task) {
+            if (!DGAdAssert.checkNotNull(task)) {
+                return;
+            }
+            synchronized (mInitLock) {
+                if (!mInitialized) {
+                    mPendingInitTasks.add(task);
+                    return;
+                }
+            }
+            // Run outside the lock so a task may queue or cancel other tasks without deadlock.
+            task.run();
+        }
+
+        /**
+         * Removes one queued occurrence of the task; a task that already ran is unaffected.
+         */
+        public void cancelWhenInitialized(Runnable task) {
+            if (DGAdAssert.checkNotNull(task)) {
+                synchronized (mInitLock) {
+                    mPendingInitTasks.remove(task);
+                }
+            }
+        }
+
+        /**
+         * Marks the SDK ready and runs every queued task once, in the order queued. Calling it
+         * again afterwards does nothing, so tasks never run twice from here.
+         */
+        void markInitialized() {
+            List<Runnable> tasks;
+            synchronized (mInitLock) {
+                if (mInitialized) {
+                    return;
+                }
+                mInitialized = true;
+                tasks = new ArrayList<>(mPendingInitTasks);
+                mPendingInitTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+
+        /**
          * Keyed by location string, and a later put for the same location replaces the earlier
          * listener. WeakHashMap holds keys weakly, so an entry lasts only while the location
          * String given to register is strongly referenced somewhere else.
@@ -240,11 +347,16 @@
             super();
         }
 
+        /**
+         * The outer delegate hears didInitialize first, then the tasks waiting for readiness run.
+         */
         @Override
         public void didInitialize() {
             if (mDelegate != null) {
                 mDelegate.didInitialize();
             }
+
+            markInitialized();
         }
 
         /**
